On the subscriptions page each tab (org, project, topic) is configured by several separate chains that compare the type string. Each chain repeats its own piece of the mapping: the view-model code, header text, adapter, data hand-off, detail screen and event code. The chains have already drifted. When the topic tab forwards an unsubscribe over RxBus, the event carries the project code 1 instead of the topic code 5, so listeners that filter by code treat it as a project event.

Each tab's settings should be defined once, so the tabs cannot disagree. Topic events must be posted with code 5.

Today almost every method in this fragment branches on the `type` string. `initData` maps org, project and topic to codes 2, 1 and 5 and sets the header unit text. `initView` builds one of three adapters, and for any other string it returns early. The list observer casts `adapter` back to the matching concrete class to call `setDataBeans`. `sub()` has three nearly identical blocks that compare the event code with 1, 2 or 5 and then with the tab. `onItemClick` chooses between three detail activities. The subscribe observer picks the code for its outgoing `SubscribeEvent` with `type.equals(TYPE_ORG)?2:1`.

That last expression is where the drift already shows. It knows only two cases. For the topic tab it returns 1, which is the project code, while `initData` and `sub()` both treat 5 as the topic code. If the view model emits "abc" on the topic tab, the posted event today has uuid "abc", subscribed false, fromSubscribe true and type 1.

Every `MySubscriptionsFragment` drops that event because it is marked fromSubscribe. That includes the project tab, which the host activity keeps alive next to the topic tab. So the damage falls on other receivers of `SubscribeEvent`, which probably filter by code the same way `sub()` does. To them, a topic unsubscribe looks like a project unsubscribe, and a real topic listener never sees it.

Patching the ternary to a three-way test would fix that one line and leave the structural cause in place: six places that each hold part of the same table. Adding a fourth tab, or changing a code, would mean touching all of them and hoping none is missed.

So I want one per-tab description that owns everything that varies by tab: the argument string it answers to, its numeric code, the unit text after the count, how to build its adapter, how to hand a list to that adapter, and which detail screen to open. A small private enum inside the fragment fits well. Each constant carries its data in fields and its behaviour in a constant-specific body. The cast to `OrgSubscriptionAdapter` then sits next to the code that created that adapter, instead of in a distant observer that relies on `type` still agreeing.

I considered a `Map<String, Integer>` for the codes plus leaving the adapter branches as they are. That removes only part of the repetition, and the cast in the list observer would still rest on a separate chain. I also considered an abstract adapter base class with a common `setDataBeans`, but the three adapters live outside this file and I do not want to change their hierarchy. The enum keeps the whole change inside the fragment and calls only constructors and methods the fragment already uses in the same way.

The public surface stays as it is. `TYPE_ORG`, `TYPE_PROJECT` and `TYPE_TOPIC` remain public string constants, because `newInstance` callers pass "project", "org" and "topic" and tests compare against these constants. The public `type` field is still assigned in `initParam` from the "type" argument, since something outside may read it. Next to it, `initParam` resolves the matching enum constant once into a private field.

The lookup compares with `type.equals(tab.key)`, so a missing argument still fails with the same kind of exception as before. It now fails in `initParam` rather than a moment later in `initView`. An unknown non-null string resolves to null.

For an unknown string I keep the present behaviour rather than inventing a new one. `initView` still returns before building the adapter or the header. `initData` still registers on RxBus and calls `loadData`, but skips `setType` and the header text, as the old chain did when no branch matched. The list observer skips the adapter hand-off but still updates the empty state. `sub()` ignores every event, which matches the old behaviour, since no branch compared true for an unknown type.

The rewritten `sub()` becomes a single comparison: return unless a tab exists and the event code equals its code, then reload on subscribed or pass the uuid to `unSubscribe` otherwise. The old chain reacted only to codes 1, 2 and 5, each only on its own tab, and the tab codes are exactly those three values. So the set of events each tab answers is unchanged.

For example, an event with type 2, subscribed false and uuid "x" still reaches only the org tab and calls `unSubscribe("x")`. An event with type 3 still reaches no tab.

`onItemClick` delegates to the tab's detail method and passes the whole bean, so the enum calls `getUuid()` itself and does not depend on the uuid's declared type. The topic tab keeps `getContext()` for `DynamicDetailActivity.start`, and the other two keep `getActivity()`, as before. Adapter construction passes the fragment itself as listener, exactly what `new OrgSubscriptionAdapter(this)` did, since the fragment implements all three listener interfaces.

Two comments need mending. The one on `adapter` says the casts rely on `type` matching the adapter, but the casts now live in the enum constant that built the adapter. The one above the event post should say the event carries the tab's own code. The comment in `sub()` can speak of the tab's code rather than its type string. The header comment listing org 2, project 1 and topic 5 stays true, because those values now sit in the enum.

After the change the only visible difference is the event code from the topic tab. With the same "abc" emission, the posted event has type 5 instead of 1. Org and project still post 2 and 1. Header texts, view-model codes, adapters and detail screens per tab stay the same.

A test should pin down three things. First, a topic tab forwarding an unsubscribe posts a `SubscribeEvent` with type 5, fromSubscribe true and subscribed false, while the org and project tabs still post 2 and 1. Second, an external event with code 5 and subscribed false reaches only the topic tab's `unSubscribe`. Third, the three tabs still show their header units and open their usual detail screens.

@@ -71,8 +71,13 @@
    private HeaderTotalCountBinding headerBinding;
    public String type;
    /**
-    * Holds one of the three subscription adapters; the casts in the list observer rely on type
-    * still matching the adapter that initView built.
+    * Resolved from type in initParam; null when type names none of the three tabs. Every
+    * type-dependent step reads its code, header text, adapter and detail screen from here.
+    */
+   private Tab tab;
+   /**
+    * Holds one of the three subscription adapters, built by tab in initView; the cast that hands
+    * it a list lives in the same tab constant, so the two cannot disagree.
     */
    private RecyclerView.Adapter adapter;
 
@@ -94,15 +99,9 @@
       RxBus.get().register(this);
       // Example: the project tab sends code 1 to the view model, which is the same code that sub()
       // matches for project events.
-      if (type.equals(TYPE_ORG)){
-         viewModel.setType(2);
-         headerBinding.totalCountText.setText("条机构信息");
-      }else if (type.equals(TYPE_PROJECT)){
-         viewModel.setType(1);
-         headerBinding.totalCountText.setText("条项目信息");
-      }else if (type.equals(TYPE_TOPIC)){
-         viewModel.setType(5);
-         headerBinding.totalCountText.setText("个主题");
+      if (tab != null) {
+         viewModel.setType(tab.code);
+         headerBinding.totalCountText.setText(tab.unitText);
       }
       viewModel.loadData();
 
@@ -113,6 +112,7 @@
    public void initParam() {
       super.initParam();
       type=getArguments().getString("type");
+      tab = Tab.from(type);
    }
 
    @Override
@@ -122,15 +122,10 @@
       binding.setErrorText("没有相关数据");
       binding.setEmpty(false);
 
-      if (type.equals(TYPE_ORG)) {
-         adapter = new OrgSubscriptionAdapter(this);
-      } else if (type.equals(TYPE_PROJECT)) {
-         adapter = new ProjectSubscriptionAdapter(this);
-      }else if(type.equals(TYPE_TOPIC)){
-         adapter = new TopicSubscriptionAdapter(this);
-      }else {
+      if (tab == null) {
          return;
       }
+      adapter = tab.createAdapter(this);
       binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
       binding.recyclerView.setAdapter(adapter);
 
@@ -176,12 +171,8 @@
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
 
-            if (type.equals(TYPE_ORG)){
-               ((OrgSubscriptionAdapter) adapter).setDataBeans(subscriptionBeans);
-            }else if (type.equals(TYPE_PROJECT)){
-               ((ProjectSubscriptionAdapter) adapter).setDataBeans(subscriptionBeans);
-            }else if (type.equals(TYPE_TOPIC)){
-               ((TopicSubscriptionAdapter) adapter).setDataBeans(subscriptionBeans);
+            if (tab != null) {
+               tab.setDataBeans(adapter, subscriptionBeans);
             }
             // A null or empty list shows the empty view carrying the errorText set in initView.
             if (subscriptionBeans == null || subscriptionBeans.size() == 0) {
@@ -250,11 +241,11 @@
          @Override
          public void onChanged(@Nullable String s) {
             // The event is marked fromSubscribe so that this class's own sub() drops it, and it is
-            // marked not subscribed.
+            // marked not subscribed. It carries this tab's own code: org 2, project 1, topic 5.
             SubscribeEvent subscribeEvent = new SubscribeEvent(s, false);
             subscribeEvent.setSubscribed(false);
             subscribeEvent.setFromSubscribe(true);
-            subscribeEvent.setType(type.equals(TYPE_ORG)?2:1);
+            subscribeEvent.setType(tab.code);
             RxBus.get().post(subscribeEvent);
          }
       });
@@ -277,33 +268,16 @@
       if (subscribeEvent.isFromSubscribe()){
          return;
       }
-      // Only the tab whose type matches the event code reacts: a subscribe reloads the whole list,
+      // Only the tab whose code matches the event code reacts: a subscribe reloads the whole list,
       // and an unsubscribe hands the uuid to the view model. For example, a type 2 event with
       // subscribed false reaches only the org tab.
-      if (subscribeEvent.getType()==1) {
-         if (type.equals(TYPE_PROJECT)){
-            if (subscribeEvent.isSubscribed()){
-               viewModel.loadData();
-            }else {
-               viewModel.unSubscribe(subscribeEvent.getUuid());
-            }
-         }
-      } else if (subscribeEvent.getType()==2) {
-         if (type.equals(TYPE_ORG)){
-            if (subscribeEvent.isSubscribed()){
-               viewModel.loadData();
-            }else {
-               viewModel.unSubscribe(subscribeEvent.getUuid());
-            }
-         }
-      }else  if (subscribeEvent.getType()==5) {
-         if (type.equals(TYPE_TOPIC)){
-            if (subscribeEvent.isSubscribed()){
-               viewModel.loadData();
-            }else {
-               viewModel.unSubscribe(subscribeEvent.getUuid());
-            }
-         }
+      if (tab == null || subscribeEvent.getType() != tab.code) {
+         return;
+      }
+      if (subscribeEvent.isSubscribed()){
+         viewModel.loadData();
+      }else {
+         viewModel.unSubscribe(subscribeEvent.getUuid());
       }
    }
 
@@ -350,12 +324,92 @@
    @Override
    public void onItemClick(SubscriptionBean subscriptionBean) {
       // Opens the detail screen for the bean's uuid; topic items go to the dynamic detail screen.
-      if (type.equals(TYPE_ORG)){
-         OrgDetailsActivity.start(getActivity(),subscriptionBean.getUuid());
-      }else if (type.equals(TYPE_PROJECT)){
-         ProjectDetailsActivity.start(getActivity(),subscriptionBean.getUuid());
-      }else if (type.equals(TYPE_TOPIC)){
-         DynamicDetailActivity.start(getContext(),subscriptionBean.getUuid());
+      if (tab != null) {
+         tab.openDetail(this, subscriptionBean);
+      }
+   }
+
+   /**
+    * One entry per tab: the "type" argument it answers to, the code it shares with the view model
+    * and with SubscribeEvent, the unit text shown after the header count, and the adapter and
+    * detail screen it uses.
+    */
+   private enum Tab {
+      ORG(TYPE_ORG, 2, "条机构信息") {
+         @Override
+         RecyclerView.Adapter createAdapter(MySubscriptionsFragment fragment) {
+            return new OrgSubscriptionAdapter(fragment);
+         }
+
+         @Override
+         void setDataBeans(RecyclerView.Adapter adapter, ArrayList<SubscriptionBean> beans) {
+            ((OrgSubscriptionAdapter) adapter).setDataBeans(beans);
+         }
+
+         @Override
+         void openDetail(MySubscriptionsFragment fragment, SubscriptionBean bean) {
+            OrgDetailsActivity.start(fragment.getActivity(), bean.getUuid());
+         }
+      },
+      PROJECT(TYPE_PROJECT, 1, "条项目信息") {
+         @Override
+         RecyclerView.Adapter createAdapter(MySubscriptionsFragment fragment) {
+            return new ProjectSubscriptionAdapter(fragment);
+         }
+
+         @Override
+         void setDataBeans(RecyclerView.Adapter adapter, ArrayList<SubscriptionBean> beans) {
+            ((ProjectSubscriptionAdapter) adapter).setDataBeans(beans);
+         }
+
+         @Override
+         void openDetail(MySubscriptionsFragment fragment, SubscriptionBean bean) {
+            ProjectDetailsActivity.start(fragment.getActivity(), bean.getUuid());
+         }
+      },
+      TOPIC(TYPE_TOPIC, 5, "个主题") {
+         @Override
+         RecyclerView.Adapter createAdapter(MySubscriptionsFragment fragment) {
+            return new TopicSubscriptionAdapter(fragment);
+         }
+
+         @Override
+         void setDataBeans(RecyclerView.Adapter adapter, ArrayList<SubscriptionBean> beans) {
+            ((TopicSubscriptionAdapter) adapter).setDataBeans(beans);
+         }
+
+         @Override
+         void openDetail(MySubscriptionsFragment fragment, SubscriptionBean bean) {
+            DynamicDetailActivity.start(fragment.getContext(), bean.getUuid());
+         }
+      };
+
+      final String key;
+      final int code;
+      final String unitText;
+
+      Tab(String key, int code, String unitText) {
+         this.key = key;
+         this.code = code;
+         this.unitText = unitText;
+      }
+
+      abstract RecyclerView.Adapter createAdapter(MySubscriptionsFragment fragment);
+
+      abstract void setDataBeans(RecyclerView.Adapter adapter, ArrayList<SubscriptionBean> beans);
+
+      abstract void openDetail(MySubscriptionsFragment fragment, SubscriptionBean bean);
+
+      /**
+       * Returns the tab whose key equals type, or null when type names none of them.
+       */
+      static Tab from(String type) {
+         for (Tab tab : values()) {
+            if (type.equals(tab.key)) {
+               return tab;
+            }
+         }
+         return null;
       }
    }
 }
